The branch splitter accepts directive sequences that no C preprocessor would accept. Only an unmatched '#else', '#elif' or '#endif' and a missing '#endif' are reported. An '#elif' or a second '#else' that follows the '#else' of the same '#if' is silently turned into one more branch. It gets its own variant and is formatted as reachable code, so broken sources pass through unnoticed. Such sequences should be rejected with a PreProcessorException. The message should give the offending directive, the line of the earlier '#else' and the line of the '#if' it belongs to, at the offending line.

Today createOutputResultContainer reads the source line by line and builds a tree of Group and Branch objects. A branch directive for which DirectiveUtils.isIfDirective holds opens a Group with its first Branch. One for which isElseDirective holds ends the current branch and opens the next one. Any other branch directive ends the group. Two parallel lists track the open groups: groupStack holds the Group objects and lineStack the line numbers of their '#if' lines. The only structural checks are the empty-stack check, which yields "without a preceding '#if'", and the check after the loop, which yields "Missing '#endif' …".

Since '#elif' is one of the directives the class comment names, and the code treats everything that is neither an if nor an else as the end of a group, isElseDirective has to hold for both '#else' and '#elif'. The parser therefore cannot tell which of the two it has just read. It simply opens another branch, whatever came before. An '#elif' after '#else', or a second '#else', is accepted without complaint.

The cost shows in the variants. need(group) sums need over all branches, so the extra branch raises the variant count. In emit the extra branch becomes active in one variant of its own, because rest counts down across all branches of the group. Take a group whose '#if A' is reported as line 1, with a at line 2, '#else' at line 3, b at line 4, '#elif B' at line 5, c at line 6 and '#endif' at line 7. The group gets three branches with directive numbers 0, 1 and 2, and endDirective 3. need(group) is 3, and the third variant shows c as live code between visible directives. The formatter then works on a source the compiler would refuse, and the user gets no hint that the '#elif' is misplaced.

What I want instead is for the parser to remember, for each open group, whether it has already seen that group's '#else', and on which line. With the same input, the '#elif' on line 5 should then fail with the message "Found '#elif B' after the '#else' in line 3 of the '#if' in line 1." and line number 5. A second '#else' fails the same way. A chain of several '#elif' before a single '#else' stays legal and produces exactly the tree it produces today.

To carry that state I replace the two parallel lists with one stack of small frames, a private static class OpenGroup. Each frame holds the Group, the '#if' line in ifLine, and elseLine, which starts at -1. A third parallel list would work, but three lists popped in lockstep invite the kind of slip that the present pair already risks. One object per open '#if' keeps the group, its opening line and its '#else' line together. It also gives a natural home to the statement that ends the last branch at a directive, which becomes closeBranch. The frame builds its own Group in a field initialiser. The Group no-argument constructor and the public branches list are already used this way in the file, so nothing new is needed from OutputResultContainer.

For telling '#else' from '#elif' I cannot lean on DirectiveUtils beyond the three predicates the file already calls. So a private helper, directiveName, reads the name from the parsed image. It trims, skips the '#' if present, skips whitespace, and collects letters. "#  else" gives "else", and "#elif B" gives "elif". A trailing comment or expression stops at the first non-letter. The name is compared with a new constant ELSE. This check runs only after isElseDirective has already said the line is one of the two, so the helper never has to classify anything else. I use Character.isWhitespace and Character.isLetter from the standard library.

The order of the checks matters. The empty-stack check stays first and keeps its exact text, so a stray '#else', '#elif' or '#endif' gives the same exception as today. After it, the innermost frame ends its last branch. For an else-type directive, the frame's elseLine is tested before a new branch is opened. If it is 0 or more, the directive follows an '#else' and I throw. Otherwise, if the directive really is '#else', its line is recorded, and then the branch opens as before. '#endif' sets endDirective, pops the frame, and continues adding to the last branch of the new innermost frame, or to top, as before.

The missing-'#endif' check now reads ifLine from the innermost remaining frame. The message text "Missing '#endif' for the '#if' in line N." and the line number passed to the exception are the same values lineStack delivered before. lineStack held Integer objects whose string form is the same number. Callers that match on that message or line see no difference.

I use -1 as the "no '#else' yet" value rather than 0. lineNumber is getBeginLine() + 1, and I would rather not make the check depend on how the tokenizer counts lines. With -1 the test is simply elseLine >= 0.

Nesting works because every frame has its own elseLine. Take '#if A', '#else', '#if B', '#elif C', '#endif', '#endif'. The inner '#elif' is checked against the inner frame, whose elseLine is still -1, so it is accepted. That is right, because the outer '#else' has nothing to say about the inner group. Only a directive that follows an '#else' of its own '#if' is rejected.

Everything after parsing stays as it is. emit, need, emitDirective and the variant loop see the same Group and Branch trees for every input that passes, with the same directive numbers and the same endDirective values. The visible directives per variant and the variant texts are therefore identical. The only new outcome is an exception for inputs that used to produce extra, impossible variants. CppParserWrapper keeps calling new BranchParser().createOutputResultContainer(result) unchanged, since it already has to handle PreProcessorException from this method.

I also extend the class comment with the rule that malformed directive structures are rejected. I give createOutputResultContainer a short javadoc that states the accepted order and the @throws cases. The comment above the stack describes the new single stack.

A test should pin down several cases. '#if/#else/#elif/#endif' throws with the '#elif' line and names both earlier lines. '#if/#else/#else/#endif' throws at the second '#else'. '#if/#elif/#elif/#else/#endif' still yields four variants. A nested '#elif' inside an outer '#else' branch is accepted. The texts for an unmatched '#endif' and a missing '#endif' stay unchanged. One case should use extra spaces, as in "#  else", to cover the name reading.

@@ -16,9 +16,13 @@
 /**
  * Splits a source on its "#if"/"#else"/"#elif"/"#endif" branches into variants that can be
  * formatted one by one. In a variant the lines of the branches that are not active are hidden as
- * branch code comments; every branch is active in at least one variant.
+ * branch code comments; every branch is active in at least one variant. A source whose branch
+ * directives are not nested or ordered the way the preprocessor requires is rejected.
  */
 public class BranchParser {
+
+	/** Name of the directive that opens the last branch of a group. */
+	private static final String ELSE = "else";
 
 	/** Original text of each logical line. */
 	private List lines = new ArrayList();
@@ -29,12 +33,19 @@
 	/** Number of the variant being written. */
 	private int variant;
 
+	/**
+	 * Builds the variants of the source. The directives of a group must follow the order '#if', any
+	 * number of '#elif', at most one '#else', '#endif'.
+	 *
+	 * @throws PreProcessorException
+	 *             for a directive without its '#if', for an '#elif' or '#else' after the '#else' of
+	 *             the same '#if', and for an '#if' without '#endif'
+	 */
 	public OutputResultContainer createOutputResultContainer(String source) throws PreProcessorException {
 		DefineStringTokenizer tokenizer = new DefineStringTokenizer(source);
 		List top = new ArrayList();
-		// stack of open groups and the list new groups are added to
-		List groupStack = new ArrayList();
-		List lineStack = new ArrayList();
+		// groups whose '#endif' is still to come, innermost last, and the list new groups are added to
+		List open = new ArrayList();
 		List current = top;
 		while (tokenizer.hasNext()) {
 			Token line = tokenizer.nextLine();
@@ -50,30 +61,35 @@
 			int directive = directiveLines.size();
 			directiveLines.add(new Integer(index));
 			if (isIf) {
-				Group group = new Group();
-				current.add(group);
-				groupStack.add(group);
-				lineStack.add(new Integer(lineNumber));
-				current = openBranch(group, directive);
+				OpenGroup opened = new OpenGroup(lineNumber);
+				current.add(opened.group);
+				open.add(opened);
+				current = openBranch(opened.group, directive);
 				continue;
 			}
-			if (groupStack.isEmpty()) {
+			if (open.isEmpty()) {
 				throw new PreProcessorException("Found '" + parsed.trim() + "' without a preceding '#if'.", lineNumber);
 			}
-			Group group = (Group) groupStack.get(groupStack.size() - 1);
-			((Branch) group.branches.get(group.branches.size() - 1)).endDirective = directive;
+			OpenGroup innermost = (OpenGroup) open.get(open.size() - 1);
+			innermost.closeBranch(directive);
 			if (isElse) {
-				current = openBranch(group, directive);
+				if (innermost.elseLine >= 0) {
+					throw new PreProcessorException("Found '" + parsed.trim() + "' after the '#else' in line " + innermost.elseLine
+							+ " of the '#if' in line " + innermost.ifLine + ".", lineNumber);
+				}
+				if (ELSE.equals(directiveName(parsed))) {
+					innermost.elseLine = lineNumber;
+				}
+				current = openBranch(innermost.group, directive);
 			} else {
-				group.endDirective = directive;
-				groupStack.remove(groupStack.size() - 1);
-				lineStack.remove(lineStack.size() - 1);
-				current = groupStack.isEmpty() ? top : openBranchGroups((Group) groupStack.get(groupStack.size() - 1));
-			}
-		}
-		if (!groupStack.isEmpty()) {
-			throw new PreProcessorException("Missing '#endif' for the '#if' in line " + lineStack.get(lineStack.size() - 1) + ".",
-					((Integer) lineStack.get(lineStack.size() - 1)).intValue());
+				innermost.group.endDirective = directive;
+				open.remove(open.size() - 1);
+				current = open.isEmpty() ? top : openBranchGroups(((OpenGroup) open.get(open.size() - 1)).group);
+			}
+		}
+		if (!open.isEmpty()) {
+			int ifLine = ((OpenGroup) open.get(open.size() - 1)).ifLine;
+			throw new PreProcessorException("Missing '#endif' for the '#if' in line " + ifLine + ".", ifLine);
 		}
 
 		OutputResultContainer container = new OutputResultContainer(top);
@@ -101,6 +117,22 @@
 
 	private static List openBranchGroups(Group group) {
 		return ((Branch) group.branches.get(group.branches.size() - 1)).groups;
+	}
+
+	/**
+	 * Name of a directive, such as "else" for "#  else", read from its parsed image.
+	 */
+	private static String directiveName(String parsed) {
+		String text = parsed.trim();
+		int i = text.startsWith("#") ? 1 : 0;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		while (i < text.length() && Character.isLetter(text.charAt(i))) {
+			i++;
+		}
+		return text.substring(start, i);
 	}
 
 	/** Number of variants the groups need so that every branch is active once. */
@@ -177,4 +209,22 @@
 			}
 		}
 	}
+
+	/** A group whose '#endif' has not been read yet. */
+	private static class OpenGroup {
+		final Group group = new Group();
+		/** Line number of the '#if' that opened the group. */
+		final int ifLine;
+		/** Line number of the group's '#else', or -1 before it is read. */
+		int elseLine = -1;
+
+		OpenGroup(int ifLine) {
+			this.ifLine = ifLine;
+		}
+
+		/** Ends the branch read last at the given directive. */
+		void closeBranch(int directive) {
+			((Branch) group.branches.get(group.branches.size() - 1)).endDirective = directive;
+		}
+	}
 }
